The login screen reads the device token and the last known position only once, while it is being created. On a fresh install the push token is often stored only after this screen has opened, so the login goes out with the placeholder token. A location permission granted after the screen opened is ignored until the screen is rebuilt. A user who grants only approximate location never sends a position, even when a network fix exists. Each login should send the current stored token and the best position the granted permissions allow.

Today everything the login sends besides the form fields and the "type" extra is settled in initUi, which runs once from onCreate. initUi reads "m_token" from the "mobile_token" preferences and then calls readLastLocation. The tvLogin handler then passes whatever deviceToken, lat and lng hold at that moment. The file says as much in its comments: the header says both values are read once during setup, and initUi notes that a permission granted later takes effect only when the screen is created again. That is the weakness. The values go to the server at click time but are computed at creation time.

The token side matters most. deviceToken starts as "tokenToBeChanged" and is replaced only when a non-empty "m_token" is already stored when initUi runs. The push token is probably written to those preferences by a messaging callback that runs on its own schedule. So on a first launch that lands straight on this screen, the preference can still be empty at onCreate and filled a moment later. Today, in that case, a user who opens the screen, types, and taps login sends "tokenToBeChanged", even though a real token has been stored by then. After the change, the same tap reads the preference again and sends the stored value.

The location side has two parts. The first is timing, as with the token. The second is inside readLastLocation. It returns early unless ACCESS_FINE_LOCATION is granted, but the network provider only needs coarse permission. A user who grants only approximate location therefore always sends empty lat and lng, even when the network provider has a fix. For example, with coarse permission only and a network fix at latitude 24.71, the present lines send "" for lat. The new lines send "24.71", produced by the same String.valueOf call that is already there.

I fix the timing by moving both reads to the moment of the tap rather than adding an onResume hook. The code already follows this pattern for the "type" extra, which tvLogin reads at click time and passes on unchanged. Reading at the tap is the only point where the value is guaranteed fresh. onResume would still miss a token stored while the screen is in the foreground. Both reads are cheap. getSharedPreferences returns the cached instance, and getLastKnownLocation returns a fix the system already holds without starting a request. Running them on the main thread inside a click handler is acceptable.

The token read moves into a small private method, readDeviceToken, placed next to readLastLocation. It keeps the existing rule: an empty "m_token" means nothing is stored, so deviceToken keeps its value. That value is the "tokenToBeChanged" default, or a token found on an earlier tap. I read the preference once into a local instead of calling getString twice, as the old block did. The result is the same. The field stays a package-visible field with the same name and default, because nothing outside needs to change for this.

readLastLocation now checks both permissions. If neither is granted, it still returns before touching LocationManager. The GPS fix is tried only when fine permission is granted, because the GPS provider refuses callers without it. Calling it with coarse permission alone would probably throw a SecurityException rather than return null. The network fix is tried when GPS yields nothing or is not allowed, which keeps the existing order: GPS first, network as the fallback. Whether the app's manifest declares ACCESS_COARSE_LOCATION still has to be checked. If it does not, checkSelfPermission simply reports it as not granted, and the method behaves as it does today for fine-only setups.

One semantic choice follows from reading repeatedly. Previously lat and lng were written once and stayed empty when no fix existed. Now readLastLocation runs on every tap. I keep the rule that the fields are only overwritten when a fix is found. A later tap that finds no fix therefore keeps the last position found instead of wiping it to "". Sending a recent known position is more useful than sending nothing, and the fields still never become null. The token follows the same rule: an empty preference never replaces a token already picked up. I update the field comments and the readLastLocation javadoc to say this instead of "stay empty".

initUi keeps the back-icon choice, the SharedPrefManager creation and the presenter construction. The token block and the readLastLocation call leave it. In their place, a comment explains why those reads happen at the tap. The comment about permissions needing a recreated screen becomes false and goes. The header comment is corrected to say both values are read again on every login tap.

What a caller notices: the arguments LoginPresenter.login receives can now differ from what the screen saw at creation. The token can be a real value where it used to be the placeholder, and a position can be present where it used to be empty. The order and types of the arguments are unchanged, and the register, forgot-password and back handlers are untouched. The RegisterPresenter path that opens this screen with an Intent is unaffected, since nothing about the extras changes. ButterKnife still binds before initUi, and the only bound view initUi uses is still ivBack.

Edge cases: a token stored after the screen opened and before the tap is sent. A token that is cleared after a real one was picked up is not replaced by the placeholder. With fine permission and no GPS fix, the network fix is used, as before. With only coarse permission, only the network provider is consulted. If LocationManager is null, the method returns as before. A permission revoked while the screen is open usually restarts the process, so the fields reset to their defaults anyway.

A test should pin down the following. Write "m_token" after onCreate, trigger tvLogin, and check that the presenter receives that token rather than "tokenToBeChanged". Grant only coarse permission with a network last-known location, and check that lat and lng arrive as String.valueOf of its coordinates. Grant fine permission with both providers holding fixes, and check that the GPS one wins. Also check that an empty preference on a second tap keeps the token from the first tap.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects mobile and password and passes them to LoginPresenter. Along with
  * them it sends a device token from the "mobile_token" preferences and the last known position.
- * Both are read once while the screen is set up in onCreate. The register link chooses its target
+ * Both are read again on every login tap, so a token stored or a location permission granted after
+ * the screen opened is used without reopening it. The register link chooses its target
  * from the "type" extra, the forgot-password link opens the first reset step, and back closes the
  * screen. Views are bound through ButterKnife before any setup that uses them.
  */
@@ -48,11 +49,12 @@
 
     LoginPresenter loginPresenter;
     /**
-     * Sent as it is when no non-empty "m_token" is stored.
+     * Sent as it is while no login tap has found a non-empty "m_token" stored.
      */
     String deviceToken = "tokenToBeChanged";
     /**
-     * An empty string is sent when no position is available, and it never stays null.
+     * An empty string is sent until a login tap finds a position; a later tap that finds none keeps
+     * the last position found. They never become null.
      */
     String lat = "";
     String lng = "";
@@ -74,35 +76,37 @@
         }
         sharedPrefManager = new SharedPrefManager(this);
         loginPresenter = new LoginPresenter(this, sharedPrefManager);
-
-        // An empty "m_token" means no token is stored, so the default deviceToken is kept.
-        SharedPreferences preferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
-        if (!preferences.getString("m_token", "").equals("")) {
-            deviceToken = preferences.getString("m_token", "");
-        }
-        // The position is read only here, so permission granted after the screen opened takes
-        // effect only when the screen is created again.
-        readLastLocation();
+        // The device token and the position are read on each login tap rather than here, because
+        // the push token is often stored, and location permission often granted, only after this
+        // screen has opened.
     }
 
     /**
      * Takes the last known position when location permission is granted; otherwise lat and lng
-     * stay empty.
+     * keep what an earlier call found, which is empty until a position has been found.
      */
     private void readLastLocation() {
-        // Only fine location permission is checked. Without it the method returns before touching
-        // LocationManager.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Fine permission allows both providers. Coarse permission alone still allows the network
+        // provider, so it is enough for a network fix. With neither, the method returns before
+        // touching LocationManager.
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        // The GPS fix is tried first and the network fix only when GPS has none. Both can be null,
-        // and then lat and lng stay empty.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS fix is tried first, and only with fine permission, because the GPS provider
+        // refuses callers without it. The network fix is tried when GPS has none or is not
+        // allowed. Both can be null, and then lat and lng keep their values.
+        Location location = null;
+        if (fine) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -114,8 +118,24 @@
         }
     }
 
+    /**
+     * Takes the stored device token. An empty "m_token" means no token is stored, so deviceToken
+     * keeps its value: the default, or a token found by an earlier call.
+     */
+    private void readDeviceToken() {
+        SharedPreferences preferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
+        String storedToken = preferences.getString("m_token", "");
+        if (!storedToken.equals("")) {
+            deviceToken = storedToken;
+        }
+    }
+
     @OnClick(R.id.tvLogin)
     void tvLogin() {
+        // Token and position are read at click time, like the "type" extra, so values that became
+        // available after the screen opened are sent.
+        readDeviceToken();
+        readLastLocation();
         // The "type" extra is read at click time and passed as is, so a screen opened without it
         // sends null as the type.
         loginPresenter.login(etMobile, etPassword, deviceToken, getIntent().getStringExtra("type"), lat, lng);
